When the simulated device asks for a beep, the SWT platform only writes "BEEP" to standard output. People running the simulator from a launcher never hear anything. When the simulator runs inside a larger SWT application or in automated runs, those lines clutter the console and cannot be turned off.

The beep should be configurable. It should either keep printing as today, ring the system bell through the display, or do nothing. The choice should be possible from code and, for launcher users who never touch the platform object, from a JVM system property. Printing stays the default.

Today `beep()` is a single `System.out.println("BEEP")`. Everything else in the class connects the device to real SWT objects. Viewers are built as shells, repaints are forwarded to them, and images are SWT images. The beep is the one device output that never reaches the display. It also writes to the process's standard output, which the embedding application may use for its own purposes. There is no switch of any kind, so a user who wants sound, or wants silence, has to subclass the platform and override `beep`.

I want three behaviours: print as now, sound the bell, or ignore the request. I'll model them as three public int constants, `BEEP_PRINT`, `BEEP_SOUND` and `BEEP_SILENT`, held in a private `beepMode` field. `setBeepMode` and `getBeepMode` go with it. An int with named constants fits the plain style of the class, which already relies on a flag like `SHOW_ALL_OFFSCREENS` rather than richer types. A boolean would not cover three behaviours, and an enum would be a new type for something this small. `setBeepMode` rejects any value other than the three constants with an `IllegalArgumentException` that names the value. A typo in code should fail where it is made, not at the first beep.

Launcher code does `new SWTPlatform()`, calls `start(...)` and reads the viewer's parent, but never configures the platform. A setter alone would therefore not help the people who run the simulator as a program. So the field's initial value comes from a system property. The property name is kept in a public `BEEP_PROPERTY` constant, `"ej.duik.beep"`, and the accepted values are "sound" and "silent". A small static `parseBeepMode` turns the property text into a mode. An absent property, or any value it does not recognise, falls back to `BEEP_PRINT`. For the property I prefer that lenient fallback to an exception. A bad command-line flag should not stop the simulator from starting, and falling back keeps the behaviour identical to today. The comparison is an exact, case-sensitive `equals`, which keeps the rule simple to document.

Ringing the bell has a threading catch. `Display.beep()` checks the calling thread, like other SWT display calls, and beep requests probably arrive from the device's own thread rather than the UI thread. The class already solves the same problem in `openOffscreen` and in `display(dev, parent)` by wrapping the work in `Display.getDefault().asyncExec(...)` with an anonymous `Runnable`. I'll do the same in the sound branch so the bell is rung on the UI thread. The cost is that `beep()` returns before the sound is made. For a fire-and-forget beep that does not matter, and a `syncExec` would risk blocking the device thread on a busy UI. The anonymous class matches the existing style here, so I'll use it rather than a lambda.

The dispatch in `beep()` becomes a switch on `beepMode`. `BEEP_SOUND` queues the display beep and `BEEP_SILENT` does nothing. The default branch keeps the exact `System.out.println("BEEP")`, so the printed text stays the same in the default mode, trailing newline included. Routing the default through `default:` rather than `case BEEP_PRINT:` also means that, should the field ever hold something unexpected, the old behaviour is what happens.

Take two examples. With no property set, a freshly built `SWTPlatform` has `beepMode == BEEP_PRINT`. Calling `beep()` writes "BEEP\n" to standard output, exactly as the current lines do. If the JVM is started with the property set to "silent", the same call writes nothing, whereas the present code would still print "BEEP\n". With the property set to "sound", nothing is printed and a bell is queued on the default display. With the property set to "loud", parsing falls back to print and "BEEP\n" appears as before. Calling `setBeepMode(BEEP_SILENT)` after construction overrides whatever the property said. Calling `setBeepMode(7)` throws `IllegalArgumentException` with "Unknown beep mode: 7" and leaves the previous mode in place.

The field initializer runs for each instance, so the property is read when the platform is constructed, not once per class. A test can therefore set the property, build a platform, and clear the property again without interfering with other tests. The constants are compile-time constants, so the static `parseBeepMode` called from the instance initializer sees them properly set. Existing callers construct the platform with no property and never call `beep`. Their tests that capture standard output around `stop` are unaffected, because nothing in `stop` or the repaint paths changes.

Two comments need updating so they do not fall out of date. The file's header comment describes how each platform service is handled and should say what happens to beeps. The class javadoc, which currently says only "A swt platform implementation.", should mention the beep mode and the property, since that is where a launcher user would look for the option name. Each new constant gets a short javadoc stating its behaviour, and the property constant lists its accepted values.

A test should pin down the following cases. The default mode prints "BEEP\n". The "silent" property gives `BEEP_SILENT` and produces no output. An unknown property value gives `BEEP_PRINT`. `setBeepMode` accepts the three constants and rejects anything else. In sound mode `beep()` prints nothing and returns at once, because the bell itself is only queued on the display thread. That last case is hard to assert beyond the missing output, but the missing output is what distinguishes it from the default.

@@ -2,7 +2,8 @@
  * Connects devices to SWT viewers. Starting or displaying a device builds an SWTDeviceViewer,
  * whose constructor registers it in the device's viewers array. Repaint and close requests then
  * walk that array and forward to each viewer. Image loading and creation are delegated to the SWT
- * image classes.
+ * image classes. Beeps are printed, rung on the display or ignored, according to the platform's
+ * beep mode.
  */
 package ej.duik.swt;
 
@@ -22,11 +23,35 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A swt platform implementation.
+ * A swt platform implementation. The beep mode starts from the {@link #BEEP_PROPERTY} system
+ * property and can be changed with {@link #setBeepMode(int)}.
  */
 public class SWTPlatform extends Platform {
 
+	/**
+	 * Beep mode that prints "BEEP" on the standard output. This is the default.
+	 */
+	public static final int BEEP_PRINT = 0;
+
+	/**
+	 * Beep mode that rings the system bell through the SWT display.
+	 */
+	public static final int BEEP_SOUND = 1;
+
+	/**
+	 * Beep mode that ignores beep requests.
+	 */
+	public static final int BEEP_SILENT = 2;
+
+	/**
+	 * System property read at construction to choose the beep mode: "sound" or "silent". Any
+	 * other value, or no value, keeps the printing mode.
+	 */
+	public static final String BEEP_PROPERTY = "ej.duik.beep";
+
 	public DeviceViewer viewer;
+
+	private int beepMode = parseBeepMode(System.getProperty(BEEP_PROPERTY));
 
 	@Override
 	public Device start(DUIKGenerator generator) {
@@ -133,7 +158,41 @@
 		}
 	}
 	
+	public void setBeepMode(int mode) {
+		if (mode != BEEP_PRINT && mode != BEEP_SOUND && mode != BEEP_SILENT) {
+			throw new IllegalArgumentException("Unknown beep mode: " + mode);
+		}
+		beepMode = mode;
+	}
+
+	public int getBeepMode() {
+		return beepMode;
+	}
+
 	public void beep() {
-		System.out.println("BEEP");
+		switch (beepMode) {
+		case BEEP_SOUND:
+			// Display.beep must run on the UI thread, like the viewers' shells.
+			Display.getDefault().asyncExec(new Runnable(){
+				public void run() {
+					Display.getDefault().beep();
+				}
+			});
+			break;
+		case BEEP_SILENT:
+			break;
+		default:
+			System.out.println("BEEP");
+		}
+	}
+
+	private static int parseBeepMode(String value) {
+		if ("sound".equals(value)) {
+			return BEEP_SOUND;
+		}
+		if ("silent".equals(value)) {
+			return BEEP_SILENT;
+		}
+		return BEEP_PRINT;
 	}
 }
